The tests for the saved-pictures screen only ever delete the first cell and only ever take the Post result from the second cell. They never open the screen on a folder that is already empty. A mix-up between a cell's position and the file it deletes or returns would pass unnoticed. So would an empty view that appears only after a delete and not on first load. The suite should delete a cell other than the first, take the Post result from the newest cell, and open the screen on an empty folder.

Before each test the folder holds two JPEGs: the older red one and the newer blue one. The grid lists them newest first, so blue sits at index 0 and red at index 1. `deleteReloadsAndLastLeavesEmptyView` calls `deleteFirst` twice. That helper always taps index 0, presses `img_delete` in the zoom dialog and confirms with the AlertDialog's positive button. `fromPostTapReturnsPath` taps index 1 and expects the older file's path.

These tests leave three gaps. The delete path is only driven at position 0. An adapter that ignored the tapped position and always removed the top item would pass, because the first cell is exactly what it would remove. The Post result is only checked at index 1. An adapter that always answered with one fixed entry would pass if it happened to pick the right one. The empty view is only checked after deleting. The screen is never opened on an empty folder, so the first-load branch that should hide `rv_saved_images` and show `ll_nofav` is never exercised.

I start with the helper. I turn `deleteFirst` into `delete(rv, i)`, which taps cell `i`, and keep `deleteFirst` as a one-line call to `delete(rv, 0)`. The existing test then reads exactly as before. Both helpers are private, so nothing outside the class depends on the name. I could have inlined the three steps into a new test instead. Keeping one helper is better, because the two-step dialog sequence and the closing idle live in one place and stay in step for every caller.

The first new case deletes index 1 on a fresh screen. Today nothing does that, so the order of work matters. Tapping index 1 opens the zoom dialog for red. Delete and confirm should remove `older`, which is 1700000000000.jpg, and leave `newer`. After the idle the adapter should report one item, and cell 0 should read `Color.BLUE` through `near`. The grid should stay `View.VISIBLE`, because one file is left. Checking `newer.exists()` is the key assertion: it fails if the wrong file goes.

The second case is the mirror of the Post test. It opens with `from` set to "Post" and taps index 0. It expects `RESULT_OK`, a `filePath` equal to `newer.getAbsolutePath()`, and a finishing activity. Together with the existing index-1 test, the pair pins the result to the tapped cell rather than to a fixed entry.

The third case deletes both files before the activity is built, then opens the screen. The grid should be `View.GONE` and `ll_nofav` `View.VISIBLE`. The folder is emptied and refilled in `saveTwo`, so removing `older` and `newer` is enough to leave it empty. I assert that each `delete()` returns true, so a failure to clear the folder surfaces as its own error and does not look like a screen bug. I leave out any check of the adapter's item count. On an empty load the activity may set no adapter at all, and `getAdapter()` could then be null. The visibility of the two views is what the user sees, and it matches what the existing test already checks after the last delete.

For one input, compare the present lines with the new ones. Under the present suite, an adapter that always deletes position 0 passes: `deleteFirst` taps 0, blue goes, and the assertions expect exactly that. Under the new delete test, tapping 1 with such an adapter deletes blue. Then `newer.exists()` is false, cell 0 reads `Color.RED`, and the test fails. For Post, an adapter that always returns the path of position 1 satisfies `fromPostTapReturnsPath`. The new test's tap at 0 would still get 1700000000000.jpg, not 1700000005000.jpg, and would fail.

The new tests rely only on what the file already uses. They need `tap`, `open`, `grid`, `colour`, `shadowOf`, `View` constants and the two `File` fields, so no import changes. The trampoline io scheduler set in `saveTwo` plays no part here and stays as it is. The class comment still holds: every test starts from the two saved pictures, and the empty-folder case removes them itself.

@@ -77,6 +77,17 @@
         // Restores the default schedulers so the trampoline handler does not reach other test
         // classes.
         RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void openOnEmptyFolderShowsEmptyView() {
+        // With no saved picture at all, the empty view must take the grid's place from the first
+        // load, not only after a delete.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        Activity a = open(new Intent());
+        assertEquals(View.GONE, grid(a).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nofav).getVisibility());
     }
 
     @Test
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void deleteSecondRemovesOlderAndKeepsNewest() {
+        Activity a = open(new Intent());
+        RecyclerView rv = grid(a);
+        // Index 1 holds the older, red file; deleting it must leave the blue one untouched.
+        delete(rv, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, colour(rv.getChildAt(0)));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
     public void shareStartsChooserWithContentUriOfTheCopy() throws Exception {
         Activity a = open(new Intent());
         tap(grid(a), 1);
@@ -161,6 +185,16 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void fromPostTapOnFirstReturnsNewestPath() {
+        // The result follows the tapped cell: index 0 holds the newer, blue file.
+        Activity a = open(new Intent().putExtra("from", "Post"));
+        tap(grid(a), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(newer.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("filePath"));
+        assertTrue(a.isFinishing());
+    }
+
     private static File save(File dir, String name, int colour) throws Exception {
         // A full-quality JPEG of one solid colour, so any sampled pixel snaps back to that colour
         // through near.
@@ -186,9 +220,13 @@
     }
 
     private static void deleteFirst(RecyclerView rv) {
+        delete(rv, 0);
+    }
+
+    private static void delete(RecyclerView rv, int i) {
         // Delete takes two steps: first the zoom dialog's delete button, then the positive button
         // of a confirming AlertDialog. Idling afterwards lets the reload reach the grid.
-        tap(rv, 0);
+        tap(rv, i);
         ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
